When a detail match's algorithm compares unit price and no price tolerance applies, because the record has no tolerance scheme, the scheme is not enabled, or it lacks the price tolerance type, any nonzero unit price difference fails. The error still says the difference "exceeds the tolerance range" and suggests changing the tolerance scheme, though no tolerance was checked. It also does not say how large the difference is.

These strict failures need their own message that names the invoice row, shows the difference found and says no price tolerance is in effect. Rows rejected by the tolerance service keep today's message.

The validator looks at each detail-mode match record whose algorithm compares the invoice field price_i. It walks the match object entries matchobjectentry_a, matchobjectentry_b and so on, and reads pricediff_ plus the suffix on each row. Each row then goes one of two ways. If the record has a tolerance scheme and that scheme carries the price tolerance type, the row becomes a parameter map for ToleranceMatchService. Otherwise the rule is exact: any nonzero difference adds the invoice entry id to errInvEntryIds. The ids the service returns go into that same set. At the end, each id becomes a 1-based invoice row number and gets one fatal message.

That single set is the weak point. The message attached to every id says the match object's unit price difference exceeds the tolerance range and asks the user to modify the tolerance scheme or the match quota. For an id that came from the tolerance service, this is accurate. For an id that came from the strict path, it is misleading. A record with no tolerance scheme has no range at all. A record whose scheme is disabled, or whose scheme lacks the price tolerance type, never sent its rows to the service either. The user is told about a range that was never applied, and is not told the amount that has to be explained.

My plan is to keep the two kinds of failure apart during collection. errInvEntryIds will hold only the ids returned by the tolerance service, and it will still be reported with the existing message in the existing way. Strict failures go into a separate map from invoice entry id to the price difference that caused the failure. After the tolerance report, a second report walks that map. It gives each failing invoice row a new message that names the row, shows the difference and says that no price tolerance is in effect, so the difference must be zero.

The code suggests a simpler path: leave the set as it is and pick the message text from whether toleranceScheme is empty. That only covers the no-scheme case. A record with a scheme that is disabled, or that lacks the price tolerance type, also lands on the strict path through the else branch, and would still get the tolerance wording. The real question is which branch rejected the row, and the only honest way to know that is to record it at the point where the row is rejected. That is why both strict branches, the one for a missing scheme and the one for a scheme without the price type, will write into the new map.

A single invoice entry can appear in more than one match object entry. The strict path rejects it whenever any of those rows has a nonzero difference, so there can be several differences for one entry. One message per row is the current behaviour, and I want to keep it, so I need to choose one value to show. I will keep the difference with the largest absolute value, because it is the one the user most needs to see. On a tie the first one seen stays. A small private helper does this comparison, so the two strict branches do not repeat it.

Turning ids into row numbers needs to keep the id next to its row, because the message now needs the difference that belongs to that id. getInvEntryIndex returns only a sorted list of indexes, and the tolerance report still uses it unchanged. For the strict report I will add a companion that fills a TreeMap from row number to entry id, using the same entryid_i key and the same i + 1 numbering. The TreeMap gives ascending row order without a separate sort. As before, ids that match no invoice row produce no entry and so no message. This needs java.util.TreeMap imported.

Could one row now get both messages? Within a record, the branch is decided by things that do not change from row to row: whether toleranceScheme is empty, and whether toleranceTypeIdSet contains the type id. So in one record every row goes to the service, or every row goes to the strict check. The two collections are therefore disjoint per record. The old comment before the service call, which says a row failing both ways is reported once, describes a merge that will no longer exist, so I will rewrite it to say the service ids are the only content of errInvEntryIds. The inline comment on the no-scheme branch also says 0.01 goes to "the error set", and that becomes false too. I will change it to describe the new map. The class header will mention the two kinds of message.

Take an example. A record has no tolerance scheme, and its invoice entry holds two rows. Row 2 is matched by object a with pricediff 0.50 and by object b with pricediff -1.20. Today both rows put the same entry id into errInvEntryIds, the id maps to index 2, and one message says row 2's unit price difference exceeds the tolerance range. Under the new code the map first records 0.50 and then replaces it with -1.20, because its absolute value is larger. The strict report gives one message for row 2 with the difference shown as -1.2, since stripTrailingZeros and toPlainString remove the trailing zero and avoid exponent notation. The value cannot be zero there, because only nonzero differences enter the map.

A second example: a record whose enabled scheme carries the price tolerance type. Each row becomes a parameter map exactly as before, and the service result passes through toleranceMessage into errInvEntryIds. The strict map stays empty, and the messages are the same rows with the same text as today. Records that are not detail-mode, or whose algorithm does not contain price_i, are still never checked.

Ordering stays the same for a single record. Tolerance failures are reported first and strict failures second, and since a record only ever has one kind, each record's messages still come out in ascending row order.

The new message needs a new resource key, InvoiceMatchPriceDiffValidator_1 in the same fi-ap-opplugin project. The text uses %1$s for the row and %2$s for the difference, following the pattern of the existing key. The existing key and its text are untouched. Both the audit and the submit validators construct this class with no arguments and only call into it through the base validator. Nothing they depend on changes signature. What they will see is a different message text for strict failures.

A test should pin down several cases. First, a no-scheme record with a nonzero difference gets the new message, with the right row number and the difference. Second, a scheme without the price tolerance type gets the same new message. Third, a disabled scheme gets it as well, because the record still holds the reference while the enabled-only load leaves toleranceTypeIdSet empty. Fourth, when the service rejects rows, they get the old message and no strict message. Fifth, an entry matched by two objects gets one message showing the larger absolute difference. Finally, a 0.00 difference produces nothing, since compareTo ignores scale.

One edge is worth a note. getLong returns a primitive long, and it is boxed when it is used as a key in the strict map and as a value in the row map. Lookups from the TreeMap values back into the strict map therefore compare Long values by equality, which matches how the existing sets already behave.

@@ -6,7 +6,8 @@
  * but only for detail-mode matches whose algorithm compares the invoice field price_i. A nonzero
  * difference is an error unless the record's scheme carries that tolerance type; in that case
  * parameters go to ToleranceMatchService, and the rows it returns become errors reported as
- * 1-based invoice row numbers.
+ * 1-based invoice row numbers. Rows rejected by the strict rule get a separate message that shows
+ * the difference and states that no price tolerance is in effect.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -155,7 +157,11 @@
             // price check and no error from this validator.
             if(MatchMode.DETAIL.VALUE().equals(matchMode) && algoInvFields.contains("price_i")){
                 //明细匹配且匹配算法包含单价时，校验各匹配对象的单价差异
+                // Invoice entry ids rejected by the tolerance service.
                 Set<Long> errInvEntryIds = new HashSet<>(2);
+                // Invoice entry ids rejected by the strict zero-difference rule, each with the
+                // difference to report. An entry matched by several objects keeps the largest one.
+                Map<Long, BigDecimal> strictErrPriceDiffMap = new HashMap<>(8);
                 //第一个无效
                 for(int i = 1; i < objectEntry.size(); i++){
                     // Indexes 1 to 5 map to the suffixes a to e, so the loop reads
@@ -170,11 +176,11 @@
                         BigDecimal priceDiff = matchObjectRow.getBigDecimal("pricediff_" + suffix);
 
                         // Without a scheme the rule is exact: compareTo ignores scale, so 0.00
-                        // passes while 0.01 adds the invoice entry id to the error set.
+                        // passes while 0.01 records the difference for that invoice entry.
                         if(ObjectUtils.isEmpty(toleranceScheme)){
                             if(priceDiff.compareTo(BigDecimal.ZERO) != 0){
                                 long invEntryId = matchObjectRow.getLong("invoicebillentryid_" + suffix);
-                                errInvEntryIds.add(invEntryId);
+                                collectStrictPriceDiff(strictErrPriceDiffMap, invEntryId, priceDiff);
                             }
                         }else{
                             Long typeId = toleranceTypeNumIdMap.get(PRICETOLERANCETYPE);
@@ -207,9 +213,11 @@
                                 }
 
                             }else{
+                                // The scheme is disabled or lacks the price tolerance type, so the
+                                // strict rule applies just as it does without a scheme.
                                 if(priceDiff.compareTo(BigDecimal.ZERO) != 0){
                                     long invEntryId = matchObjectRow.getLong("invoicebillentryid_" + suffix);
-                                    errInvEntryIds.add(invEntryId);
+                                    collectStrictPriceDiff(strictErrPriceDiffMap, invEntryId, priceDiff);
                                 }
                             }
                         }
@@ -218,8 +226,8 @@
                     }
                 }
                 // The service is called only for records that have a scheme. The ids it returns
-                // join the strict-rule failures in the same set, so a row that fails both ways is
-                // reported once.
+                // are the only content of errInvEntryIds; strict-rule failures are kept apart with
+                // their differences so that they get their own message.
                 if(!ObjectUtils.isEmpty(toleranceScheme)){
                     ToleranceMatchService service = new ToleranceMatchService();
                     Long toleranceSchemeId = toleranceScheme.getLong("id");
@@ -244,6 +252,19 @@
                                 , errIndex));
                     }
                 }
+                // Strict failures get their own message carrying the difference, because no price
+                // tolerance applies to them and pointing at a tolerance range would mislead.
+                if(!strictErrPriceDiffMap.isEmpty()){
+                    Map<Integer, Long> errRowEntryIds = getInvEntryRowMap(strictErrPriceDiffMap.keySet(), invEntry);
+                    for(Map.Entry<Integer, Long> errRow : errRowEntryIds.entrySet()){
+                        BigDecimal errPriceDiff = strictErrPriceDiffMap.get(errRow.getValue());
+                        addFatalErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString(
+                                        "收票单第%1$s行对应的匹配对象单价差异为%2$s，当前未启用单价容差，单价差异须为0。若发票与匹配对象无误，请为匹配记录设置包含单价容差的容差方案后重试。",
+                                        "InvoiceMatchPriceDiffValidator_1", "fi-ap-opplugin", new Object[0])
+                                , errRow.getKey(), errPriceDiff.stripTrailingZeros().toPlainString()));
+                    }
+                }
             }
 
 
@@ -273,6 +294,33 @@
         // for the messages.
         Collections.sort(invEntryIndexs);
         return invEntryIndexs;
+    }
+
+    /**
+     * Maps 1-based invoice row numbers to the entry ids found in errInvEntryIds, in ascending row
+     * order, using the same entryid_i key as getInvEntryIndex. Ids with no matching row produce no
+     * entry.
+     */
+    private Map<Integer, Long> getInvEntryRowMap(Set<Long> errInvEntryIds, DynamicObjectCollection invEntry){
+        Map<Integer, Long> rowEntryIdMap = new TreeMap<>();
+        for(int i=0; i < invEntry.size(); i++){
+            long invEntryId = invEntry.get(i).getLong("entryid_i");
+            if(errInvEntryIds.contains(invEntryId)){
+                rowEntryIdMap.put(i + 1, invEntryId);
+            }
+        }
+        return rowEntryIdMap;
+    }
+
+    /**
+     * Keeps, for each invoice entry, the difference with the largest absolute value, so that an
+     * entry matched by several objects reports its worst one. On a tie the first value stays.
+     */
+    private void collectStrictPriceDiff(Map<Long, BigDecimal> strictErrPriceDiffMap, long invEntryId, BigDecimal priceDiff){
+        BigDecimal existPriceDiff = strictErrPriceDiffMap.get(invEntryId);
+        if(existPriceDiff == null || priceDiff.abs().compareTo(existPriceDiff.abs()) > 0){
+            strictErrPriceDiffMap.put(invEntryId, priceDiff);
+        }
     }
 
     /**
